The static accessors on Builder are harder to read than their job warrants. Each one answers a single question, the stored field or 0, but spreads it over an if block and a second return, with a cast that spells out CustomUser.Builder from inside that very class. The only thing that differs from one accessor to the next, the guard comparison and the field, gets lost in the repetition. We want each accessor to state its rule at a glance, in one uniform form. Results, thresholds, signatures and exceptions must stay exactly as they are.

The eight static accessors on Builder all share one shape. Each reads a guard value into a local, tests it in an if, returns the field through a cast inside the block, and falls out to a separate return 0. That is one decision with two outcomes, and the method exists only to choose between them. Written as two return statements in different positions, it reads like a procedure with an early exit, when it is really just a value that depends on a condition.

This matters more here than in most small getters, because the comparisons are deliberately not uniform. getPayedUserStatus needs a guard below 0, getAvatarPayedToolCnt reads the same CallWrappers guard but accepts 0 as well, and getAvatarSex and getAvatarLevel need a guard above 0. Those operators are the real content of the methods. At the moment each sits alone on an if line, apart from both results it selects, so comparing two accessors means matching up blocks rather than single lines.

The cast adds to the noise. Every accessor writes ((CustomUser.Builder) builder) even though the code is already inside Builder, where the simple name resolves to the same nested class. Shortening it to ((Builder) builder) alters neither the type being cast to nor the moment of the cast, and it leaves the condition, the field and the fallback short enough to sit together on one line.

I use a conditional expression for the return and keep the guard local above it. I could fold the guardValue call into the expression too, but the comments in these methods talk about the guard by that word, and a named local keeps the comparison short. A shared helper taking a guard and a field value is the other obvious route, and I reject it. The field would have to be read before the helper is called, so a bad argument would fail even when the guard blocks the read, and the differing operators would need a parameter of their own.

That timing is the one subtle point. A conditional expression evaluates its condition first and then only the selected operand, so the cast and the field read still happen only when the guard passes. Take getBeginMissionFinished with a String as its argument. With a guard of 1 the present code skips the block and returns 0, and the new line picks the 0 operand and never reaches the cast. With a guard of 0 both forms throw ClassCastException. A null argument follows the same pattern, with NullPointerException in place of the cast failure. Both operands are plain int, so no boxing or widening creeps in.

The boundary values deserve the same check. Suppose the CallWrappers guard gives 0 on a builder holding payedUserStatus 1 and avatarPayedToolCnt 5. Today getPayedUserStatus returns 0, because 0 is not below 0, and getAvatarPayedToolCnt returns 5, because 0 satisfies the inclusive test. The new lines carry the same two operators and give 0 and 5. If the guard gives -1 instead, both forms return 1 and 5. I have to copy each operator with care, since a slip between the strict and the inclusive one would show up only at 0.

One comment has to move with the code. The note in getBeginMissionFinished explains the ClassCastException timing by saying the cast sits inside the if, and there will be no if any more. The fact it records is still true and worth keeping, so I reword the reason: the cast is evaluated only when the guard passes. The method signatures keep their Object parameter and their names, because code elsewhere may well call them with exactly that type. Another class also reads payedUserStatus as an int straight off a CustomUser, so the value produced here must not drift.

A test should pin each accessor at guard values of -1, 0 and 1 on a builder whose fields all hold distinct nonzero numbers, so that a swapped field or a wrong operator cannot hide. It should also pass a non-Builder object once with a blocking guard, expecting 0, and once with a passing guard, expecting ClassCastException. The guards come from static calls, so how to control them in a test still has to be checked.

@@ -372,41 +372,29 @@
         // Each accessor below returns the field only when its guard allows it, otherwise 0.
         public static int getBeginMissionFinished(Object builder) {
             // These Builder accessors are static and take Object, so a non-Builder argument throws
-            // ClassCastException, but only when the guard passes, because the cast sits inside the
-            // if.
+            // ClassCastException, but only when the guard passes, because only then is the cast
+            // evaluated.
             int guard = GuardState.guardValue();
-            if (guard <= 0) {
-                return ((CustomUser.Builder) builder).beginMissionFinished;
-            }
-            return 0;
+            return guard <= 0 ? ((Builder) builder).beginMissionFinished : 0;
         }
 
         public static int getPayedUserStatus(Object builder) {
             // A guard of exactly 0 fails here (< 0) but passes getAvatarPayedToolCnt, which reads
             // the same CallWrappers guard.
             int guard = CallWrappers.guardValue();
-            if (guard < 0) {
-                return ((CustomUser.Builder) builder).payedUserStatus;
-            }
-            return 0;
+            return guard < 0 ? ((Builder) builder).payedUserStatus : 0;
         }
 
         public static int getNewUserStatus(Object builder) {
             // This shares the DownloadHelper guard with CustomUser.getPayedUserStatus, so one
             // negative result from DownloadHelper satisfies both checks.
             int guard = DownloadHelper.guardValue();
-            if (guard < 0) {
-                return ((CustomUser.Builder) builder).newUserStatus;
-            }
-            return 0;
+            return guard < 0 ? ((Builder) builder).newUserStatus : 0;
         }
 
         public static int getRealAge(Object builder) {
             int guard = TapAdCallDispatchKt.guardValue();
-            if (guard <= 0) {
-                return ((CustomUser.Builder) builder).realAge;
-            }
-            return 0;
+            return guard <= 0 ? ((Builder) builder).realAge : 0;
         }
 
         /**
@@ -415,38 +403,26 @@
          */
         public static int getAvatarPayedToolCnt(Object builder) {
             int guard = CallWrappers.guardValue();
-            if (guard <= 0) {
-                return ((CustomUser.Builder) builder).avatarPayedToolCnt;
-            }
-            return 0;
+            return guard <= 0 ? ((Builder) builder).avatarPayedToolCnt : 0;
         }
 
         public static int getAvatarSex(Object builder) {
             // Unlike most accessors here, this one requires a positive guard.
             int guard = CallBridge.guardValue();
-            if (guard > 0) {
-                return ((CustomUser.Builder) builder).avatarSex;
-            }
-            return 0;
+            return guard > 0 ? ((Builder) builder).avatarSex : 0;
         }
 
         public static int getRealSex(Object builder) {
             // The strict < 0 check means a guard of 0 returns 0, not the stored realSex.
             int guard = TapAdInvoker.guardValue();
-            if (guard < 0) {
-                return ((CustomUser.Builder) builder).realSex;
-            }
-            return 0;
+            return guard < 0 ? ((Builder) builder).realSex : 0;
         }
 
         public static int getAvatarLevel(Object builder) {
             // This uses the same ApiCallHelper guard as getEncodedTable, with the same > 0
             // threshold.
             int guard = ApiCallHelper.guardValue();
-            if (guard > 0) {
-                return ((CustomUser.Builder) builder).avatarLevel;
-            }
-            return 0;
+            return guard > 0 ? ((Builder) builder).avatarLevel : 0;
         }
     }
 }
